When texts for the customer display arrive in quick succession, nothing guarantees that the last one sent is the one left on the display. An older text can overwrite a newer one, so the customer may be looking at an outdated total. A result may also be reported against the wrong request. Once things settle, the display must show the most recent text. Texts overtaken while waiting need not be shown, but every request must still get exactly one response, under its own id. An overtaken request gets the outcome of the text sent in its place.

Today showText does one thing: it launches a coroutine on Dispatchers.IO that opens the display through LineDisplayHandle.useConnection, clears it, writes the text at position 1, 1 and sends. Each call gets its own independent coroutine. The comment there says that useConnection holds the target's mutex, so two updates cannot interleave on the wire. A mutex only guarantees that they take turns, though. It says nothing about whose turn comes first, because the IO dispatcher is free to start the second coroutine before the first.

Suppose a caller does showText("Total 5.00") and immediately showText("Total 7.50"). Under the present lines both texts are sent, and if the second coroutine reaches the mutex first, "Total 5.00" is written last and stays on the display. There is a related problem with the id. requestId is read inside onFailure and onSuccess, after the display has answered, not when showText is called. If requestId changes between calls, which it probably does since responses are matched by it, the answer for the first text can go out under the second id.

Running the updates strictly one after another in call order would cure the wrong final text, but a slow display would then work through a row of outdated totals before reaching the current one. Since every update begins with addInitialize and replaces the whole content, an overtaken text has no value once a newer one is waiting. So I keep the waiting texts in a list and let whichever coroutine gets its turn take all of them and send only the newest. I still launch one coroutine per call, which avoids a long-lived worker that release, an empty method today, would have to stop.

The list is filled synchronously in showText, before the launch, so its order is the call order no matter how the dispatcher schedules things. Taking the list and sending must happen under one lock, otherwise a coroutine could take an older batch and still send it after a newer one. The existing mutex inside useConnection comes too late for that, because the batch is taken before the connection is requested. I therefore add a coroutine Mutex to the class, from the same kotlinx.coroutines library, and hold it for the whole step. A coroutine that finds the list empty knows that an earlier one has already covered its text, and it returns without touching the display.

With the new lines, if both totals are waiting when the first coroutine gets the lock, only "Total 7.50" is sent and both requests receive its outcome. If "Total 5.00" is already being sent when the second call arrives, it completes and is answered first, and "Total 7.50" follows. A single showText("Total 7.50") sends the same four display calls and gets one response, as it does now.

Every request needs exactly one answer, so each waiting text carries a callback that captured requestId at the time of the call. I assume the id is set before showText is invoked; that should be checked in the base class. The failure is logged once per batch, and then each request in the batch is answered with success or error, oldest first. A responder that calls showText from inside its response cannot deadlock, because showText only adds to the list and launches. If a responder throws, withLock still releases the lock, so later updates go through, although the remaining requests of that batch would go unanswered.

A test should hold the first send open, queue two more texts, then release it and check that only the first and last texts reach addText, and that three responses arrive with the ids in force at each call. A second case should make the combined send fail and expect an error for both overtaken and newest requests. A third should confirm that a lone call still produces one send and one success.

@@ -1,7 +1,9 @@
 /*
  * Sends text to an Epson ePOS line display used as a customer display and reports the outcome
- * through responder. Each call runs on an IO coroutine, so showText returns before the display
- * answers, and the result arrives later as a success or error response for requestId.
+ * through responder. Sending runs on an IO coroutine, so showText returns before the display
+ * answers, and the result arrives later as a success or error response for the requestId that
+ * was set when showText was called. If several texts are waiting for the display, only the newest
+ * is sent, and its outcome answers the requests of all of them.
  */
 package customerdisplay.epson
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLog
 
 class EpsonLcdImpl(owner: ResponseListener, address: String, model: String) :
@@ -26,16 +30,42 @@
         }
     )
 
+    // A text not yet sent, with the callback that answers its request (true means success)
+    private class WaitingText(val text: String, val respond: (Boolean) -> Unit)
+
+    // In call order, guarded by synchronized(waitingTexts)
+    private val waitingTexts = mutableListOf<WaitingText>()
+
+    // Held from taking the waiting texts until they are answered, so no older text is sent late
+    private val sendLock = Mutex()
+
     override fun showText(text: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            runCatching {
+        val id = requestId
+        val waiting = WaitingText(text) { shown ->
+            responder.onResponse(
+                id,
+                if (shown) ResponseCode.RESPONSE_SUCCESSFUL else ResponseCode.RESPONSE_ERROR
+            )
+        }
+        synchronized(waitingTexts) { waitingTexts.add(waiting) }
+        CoroutineScope(Dispatchers.IO).launch { sendNewestText() }
+    }
+
+    private suspend fun sendNewestText() {
+        sendLock.withLock {
+            val batch = synchronized(waitingTexts) {
+                waitingTexts.toList().also { waitingTexts.clear() }
+            }
+            // Empty when an earlier coroutine has already covered this text
+            val newest = batch.lastOrNull() ?: return
+            val result = runCatching {
                 // useConnection holds this target's mutex and returns only after the display's
                 // receive callback completes, so errors reported by the display also land in
                 // onFailure.
                 LineDisplayHandle.useConnection(connection) {
                     addInitialize()
                     addSetCursorPosition(1, 1)
-                    addText(text)
+                    addText(newest.text)
                     sendData()
                 }
             }.onFailure {
@@ -49,12 +79,10 @@
                         AppLog.exception(it)
                     }
                 }
-                // Any failure, whether connecting, sending or a nonzero callback code, is logged
-                // and then reported as an error.
-                responder.onResponse(requestId, ResponseCode.RESPONSE_ERROR)
-            }.onSuccess {
-                responder.onResponse(requestId, ResponseCode.RESPONSE_SUCCESSFUL)
             }
+            // Any failure, whether connecting, sending or a nonzero callback code, is logged
+            // above and reported here as an error to every request in the batch.
+            batch.forEach { it.respond(result.isSuccess) }
         }
     }
 
